Unfolding lightning that crawls along its path looks stepped instead of growing. The drawn tip of the main channel jumps a whole point at a time, because the reveal fraction is rounded to a point index. Each fork appears at full length the moment the tip passes its origin, and its twig appears with it. A reveal slightly above 1 also indexes past the end of the channel.

The tip should advance smoothly. Forks and twigs should grow out at the pace of the tip and be complete when the bolt is. A fully revealed bolt must look exactly as it does now.

Today `crawl` turns `revealFrac` into a whole point index with `Math.max(1, Math.round(revealFrac * (n - 1)))`. The main channel has 33 points. The ribbon therefore grows by one whole segment, about a thirty-second of the strike, each time the rounded value ticks over, and the glow sprite at `pts[lit]` jumps with it. Several effects feed `crawl` a ramp over a second or more, so the steps are spread across many frames and the crawl reads as stepped rather than continuous.

Forks have the same problem. Each fork is gated by `from >= lit`. Once the tip passes its origin, the whole fork channel from 0 to `fork.length - 1` is drawn at once, and so is its twig when the coin flip says so. A bolt that is meant to unfold instead sprouts finished branches.

There is also a bound problem. Nothing clamps `revealFrac`, so a value such as 1.02 rounds to index 33 on a 33-point array, and `run` reads past the end of `pts` before the sprite is reached.

The fix I want has three parts. The reveal becomes a fractional point index. The channel is cut at that index, with one interpolated point partway along the next segment. Forks get their own fractional reveal, tied to how far the main tip has travelled past their origin. I plan a small static helper next to `channel` that takes the points and a fractional head and returns the visible prefix. Every whole point up to the head is copied, plus one point placed between `p[whole]` and `p[whole + 1]` at the leftover fraction. The interpolation can use `add`, `subtract` and `scale`, which the file already calls on `Vec3`.

I keep `run` as it is and pass it the truncated array from 0 to `length - 1`. It already builds its own arrays from the slice and tapers over it. A partly revealed channel still tapers toward its current tip, just as the prefix up to `lit` does today.

I considered a different route: teach `run` a fractional `to` and have it interpolate the last point itself. That would tangle the tip narrowing and the per-point widths and colours with the reveal logic. `run` would also have to deal with a point that is not in the source array. Producing a plain shorter array keeps `run` unaware of reveals. It also lets the same helper serve forks and twigs, which both go through `run` with full ranges today.

The helper needs a few guards. When the head is at or past the last index it returns the array itself, so a full reveal costs nothing extra and draws the very same points. A leftover fraction under 0.001 is dropped. Otherwise the ribbon would get a segment of almost zero length whose direction is meaningless. The cost is that a head very close to 0 yields a single point, and `run` then returns because `n < 2`. A negative or NaN head falls to one point the same way, since `(int)` of NaN is 0 and NaN comparisons are false.

The old `Math.max(1, ...)` floor goes away. At the smallest reveals the bolt shows a sliver of its first segment, or nothing, instead of a full segment. `revealFrac <= 0` still returns early. I clamp the fraction to 1 before computing the head, which removes the out-of-bounds case.

Fork pacing is the delicate part, because strikes call through with `reach` 1 and must not change. The natural rule is for a fork's tip to move at the main tip's linear speed. One main index is worth `step = len / (n - 1)` blocks, so a fork of length `flen` spans `flen / step` indices of main-tip travel. Used alone, that rule would leave late forks unfinished at a full reveal. The fork origin can be as late as index 31, because `from = 1 + (int)(rand * (n - 2))` with rand below 1. `flen` can reach 0.32 of `len`, which is about 10.24 indices of travel, and only 1 index remains after an origin at 31. So the span becomes the smaller of `flen / step` and `n - 1 - from`. The fork grows at tip speed when there is room, and faster when it leaves near the end. When the head reaches `n - 1`, `head - from` is at least the span and the clamp gives 1. The remaining span is never below 1, so there is no division by zero from that side.

If `a` equals `b`, `len` is 0 and `flen / step` would be 0/0. I only take the minimum when `step` exceeds 1e-4 and otherwise fall back to the remaining span.

Twigs start at `fork[fork.length / 2]`, index 4 of the fork's 8 segments. That point is drawn once the fork is half grown. The twig's length is half the fork's, which roughly matches the half of the fork left to grow. So a twig reveal of `(grown - 0.5) * 2`, clamped to 1, starts the twig as the fork passes its middle and finishes the two together. I test `grown > 0.5f` before the random check. `Draw.rand` is called with explicit keys rather than from a running stream, so the order of the checks does not change which forks branch. The glow sprite moves to the last point of the visible main channel, so it rides the continuous tip.

Here are two examples. At `revealFrac` 0.51, today `lit` is round(16.32) = 16 and 17 points are drawn ending on `pts[16]`. With the change, the head is 16.32. That gives 18 points: `pts[0..16]` plus a point 0.32 of the way to `pts[17]`, and the glow sits there.

At 0.25, both versions draw 9 points, since 8.0 has no fraction. Now take a fork with `from` 5 and `flen` of 0.2 `len`. Its span is min(27, 6.4) = 6.4, so it is 3 / 6.4 ≈ 0.469 grown. Its head is 3.75, so 5 points are drawn, the last three quarters of the way from fork point 3 to 4. Today that fork is drawn whole, and its twig as well if the coin flip allows. With the change, no twig appears yet because 0.469 is not above 0.5.

For every `strike` caller, which passes `reach` 1, the head is 32. The main array is returned unchanged, every fork has `grown` 1, every twig has its full reveal, and the sprite sits on `pts[32]` as before. The drawing is identical.

A test should pin down several things. A full reveal gives the same arrays as today. The helper's lengths come out right for heads 0.0, 0.0005, 0.32, 16.0, 16.32 and 32 on a 33-point channel. The interpolated point lies on the segment. A fork whose origin is at index 31 reaches a reveal of 1 exactly at the end.

Some comments have to follow the code. The comment in `run` talks about "from 0 to lit", which no longer exists. The `crawl` and `strike` docs should say that reveals move smoothly, that forks grow, and that values above 1 draw the whole bolt. The class doc gets a sentence on partial bolts.

@@ -6,7 +6,8 @@
 /**
  * A tempest lightning bolt: a hierarchically jagged main channel that forks branches, each
  * branch forking again more rarely. The core is drawn either bright on top or as a dark core
- * with a light rim, always inside a wide coloured glow.
+ * with a light rim, always inside a wide coloured glow. A partly revealed bolt grows smoothly:
+ * its tip moves between points, and forks grow out of the drawn part at the tip's pace.
  *
  * Every path is derived from a seed and the tick, so the same inputs draw the same bolt.
  */
@@ -24,7 +25,7 @@
     /**
      * Draw a bolt from {@code a} to {@code b}.
      *
-     * @param reach       how much of the bolt is drawn, 0..1
+     * @param reach       how much of the bolt is drawn, 0..1; values above 1 draw it whole
      * @param width       core ribbon width in blocks
      * @param rgb         the channel colour
      * @param dark        draw the dark core with a light rim instead of the bright core
@@ -36,14 +37,18 @@
 
     /**
      * Draw a channel up to {@code revealFrac} of its length, with forks only from the drawn part.
+     * The tip ends partway along a segment rather than on a point, each fork grows at the pace
+     * of the tip (never slower than it takes the channel to finish), and a twig grows once its
+     * fork is half grown, so everything is whole when the channel is.
      *
-     * @param revealFrac  how much of the bolt is unfolded, 0..1
+     * @param revealFrac  how much of the bolt is unfolded, 0..1; values above 1 draw it whole
      * @param a           channel start
      * @param b           channel end
      */
     public static void crawl(Draw d, long seed, int tick, Vec3 a, Vec3 b,
                              float revealFrac, float width, int rgb, float alpha, boolean dark) {
         if (alpha <= 0.004f || revealFrac <= 0) return;
+        float frac = Math.min(1f, revealFrac);
         // The shape is re-rolled every two ticks.
         long s = Draw.mix(seed * 31L + tick / 2);
         float len = (float) a.distanceTo(b);
@@ -51,15 +56,19 @@
         // Displacement starts at 0.18 of the length and halves each level.
         Vec3[] pts = channel(s, a, b, LEVELS, 0.18f * len);
         int n = pts.length;
-        // At least 1, so one segment always shows; 0.5 of 33 points gives index 16.
-        int lit = Math.max(1, Math.round(revealFrac * (n - 1)));
-        run(d, pts, 0, lit, width, rgb, alpha, dark, s);
+        // The head is a fractional point index: 0.5 of 33 points gives 16.0, 0.51 gives 16.32,
+        // which ends the channel a third of the way from point 16 to point 17.
+        float head = frac * (n - 1);
+        Vec3[] shown = revealed(pts, head);
+        run(d, shown, 0, shown.length - 1, width, rgb, alpha, dark, s);
+        // Straight-line spacing of the main points, so forks can grow at the speed of the tip.
+        float step = len / (n - 1);
 
         Vec3 along = b.subtract(a).normalize();
         for (int f = 0; f < FORKS; f++) {
             // Fork origins start at index 1, never at the channel start.
             int from = 1 + (int) (Draw.rand(s, f, 1) * (n - 2));
-            if (from >= lit) continue; // forks only from the part already drawn
+            if (head <= from) continue; // forks only from the part already drawn
             Vec3 o = pts[from];
             // Adding 0.6 of the bolt direction leans forks forward along the strike.
             Vec3 out = Draw.dir(s, f + 11).add(along.scale(0.6)).normalize();
@@ -68,19 +77,29 @@
             // A fork has 3 levels (9 points); its own seed keeps it from repeating the main
             // channel.
             Vec3[] fork = channel(Draw.mix(s + f), o, fb, 3, 0.25f * flen);
-            run(d, fork, 0, fork.length - 1, width * 0.6f, rgb, alpha * 0.8f, dark, s + f);
-            if (Draw.rand(s, f, 3) < 0.5f) { // some forks fork again
-                // Index 4 of the fork's 9 points, its middle.
+            // A fork grows as fast as the main tip travels, but never slower than the main
+            // channel takes to finish from its origin, so every fork is whole once the bolt is.
+            float span = n - 1 - from;
+            if (step > 1e-4f) span = Math.min(span, flen / step);
+            float grown = Math.min(1f, (head - from) / span);
+            Vec3[] forkShown = revealed(fork, grown * (fork.length - 1));
+            run(d, forkShown, 0, forkShown.length - 1, width * 0.6f, rgb, alpha * 0.8f, dark, s + f);
+            if (grown > 0.5f && Draw.rand(s, f, 3) < 0.5f) { // some forks fork again
+                // Index 4 of the fork's 9 points, its middle, drawn once the fork is half grown.
                 Vec3 o2 = fork[fork.length / 2];
                 Vec3 out2 = Draw.dir(s, f + 23).add(out).normalize();
                 float l2 = flen * 0.5f;
                 Vec3[] twig = channel(Draw.mix(s + f * 7L + 3), o2, o2.add(out2.scale(l2)), 2, 0.30f * l2);
-                run(d, twig, 0, twig.length - 1, width * 0.4f, rgb, alpha * 0.6f, dark, s + f * 7L);
+                // The twig is half the fork's length, so it grows over the fork's second half
+                // and finishes with it.
+                float twigGrown = Math.min(1f, (grown - 0.5f) * 2f);
+                Vec3[] twigShown = revealed(twig, twigGrown * (twig.length - 1));
+                run(d, twigShown, 0, twigShown.length - 1, width * 0.4f, rgb, alpha * 0.6f, dark, s + f * 7L);
             }
         }
 
-        // Glow at the furthest drawn point.
-        d.add(Tex.GLOW).sprite(pts[lit], width * 14f, 0, Draw.argb(0.5f * alpha, rgb));
+        // Glow at the furthest drawn point, which moves with the continuous tip.
+        d.add(Tex.GLOW).sprite(shown[shown.length - 1], width * 14f, 0, Draw.argb(0.5f * alpha, rgb));
     }
 
     // --- Channel geometry --------------------------------------------------------------
@@ -109,6 +128,24 @@
     }
 
     /**
+     * The part of a channel up to the fractional point index {@code head}: every whole point up
+     * to it, then one point partway along the next segment. A head at or past the last point
+     * gives the channel itself. A leftover fraction under 0.001 is dropped so no segment has near
+     * zero length; a head that small (or negative) leaves a single point, which draws nothing.
+     */
+    static Vec3[] revealed(Vec3[] p, float head) {
+        int last = p.length - 1;
+        if (head >= last) return p;
+        int whole = Math.max(0, (int) head);
+        float part = head - whole;
+        boolean partial = part > 1e-3f;
+        Vec3[] out = new Vec3[whole + (partial ? 2 : 1)];
+        System.arraycopy(p, 0, out, 0, whole + 1);
+        if (partial) out[whole + 1] = p[whole].add(p[whole + 1].subtract(p[whole]).scale(part));
+        return out;
+    }
+
+    /**
      * Emit the channel as layered ribbons:
      *   glow  — wide, faint coloured halo;
      *   top   — bright coloured core drawn on top;
@@ -117,7 +154,7 @@
      */
     private static void run(Draw d, Vec3[] p, int from, int to, float width,
                             int rgb, float alpha, boolean dark, long texPhase) {
-        // Both ends are inclusive, so from 0 to lit gives lit + 1 points.
+        // Both ends are inclusive, so 0 to length - 1 covers a whole array.
         int n = to - from + 1;
         if (n < 2 || alpha <= 0.004f) return;
         Vec3[] pts = new Vec3[n];
